The alignment handling in drawText repeats the same layout call three times, differing only in the anchor. keyPressed asks for the game action of the same key up to five times, and three of those checks lead to empty branches. Behaviour should stay exactly the same.

drawText compares allign against "r", "h" and "l" in three separate ifs. Each if makes the same farsiViewer.layout call, with the width minus twice MARGIN as both width arguments and 0 as the third argument. Only the anchor differs: Graphics.RIGHT, HCENTER or LEFT. If a margin or width rule changes, it has to be changed in three places. I want the string to pick an anchor once and a single layout call to use it. Because RIGHT, HCENTER and LEFT are all positive anchor constants, -1 can safely stand for an unknown allign. That keeps the documented rule that any other value gets no layout before the viewer paints.

I could build a lookup table from letters to anchors. For three fixed letters, a chained conditional is shorter and matches how the file is written now. The three strings are mutually exclusive, so checking them in a chain instead of as independent ifs gives the same result.

Examples: with allign "h" on a screen 176 pixels wide, the present code calls layout(146, 146, 0, Graphics.HCENTER). The new code makes the same call. With allign "x", neither version calls layout, and the viewer paints with no layout. Both paint calls pass "r", so they get layout(width-30, width-30, 0, Graphics.RIGHT) as before.

In keyPressed, getGameAction(keyCode) is called once for each comparison. The FIRE, LEFT and RIGHT branches are empty. I read the action once into a local and compare that against UP and DOWN. I drop the empty branches because they do nothing. getGameAction has no side effects, so the -7 soft-key path, the selection wrap and the ±10 step to scrollOffset all stay the same. The UP/DOWN else-if structure stays too. A test should check three things: UP, then DOWN, returns scrollOffset to 0; selection alternates between 1 and 2; and -7 still calls midlet.m2117.

@@ -95,12 +95,11 @@
 	       // every call.
 	       farsiViewer = farsiFont.getViewer(FarsiShaper.getShapedUTF(text));
 	       // If allign is none of r, h or l, no layout happens before the viewer paints.
-	       if(allign.equals("r"))
-	        farsiViewer.layout(this.getWidth()-(MARGIN<<1), getWidth()-(MARGIN<<1), 0, Graphics.RIGHT);
-	       if(allign.equals("h"))
-	    		   farsiViewer.layout(this.getWidth()-(MARGIN<<1), getWidth()-(MARGIN<<1), 0, Graphics.HCENTER);
-	       if(allign.equals("l"))
-	        farsiViewer.layout(this.getWidth()-(MARGIN<<1), getWidth()-(MARGIN<<1), 0, Graphics.LEFT);
+	       int anchor = allign.equals("r") ? Graphics.RIGHT
+	               : allign.equals("h") ? Graphics.HCENTER
+	               : allign.equals("l") ? Graphics.LEFT : -1;
+	       if(anchor != -1)
+	        farsiViewer.layout(this.getWidth()-(MARGIN<<1), getWidth()-(MARGIN<<1), 0, anchor);
 	       farsiViewer.paint(x, y, g);            
 	 } 
 
@@ -114,13 +113,8 @@
 	           midlet.m2117(midlet.rightToLeftTransition);
 	     }
 		 
-		 if(getGameAction(keyCode)==Canvas.FIRE) {
-			 }
-		    if(getGameAction(keyCode)==Canvas.LEFT) {
-		    }
-		    if(getGameAction(keyCode)==Canvas.RIGHT) {
-		    }
-		    if(getGameAction(keyCode)==Canvas.UP) {
+		 int action = getGameAction(keyCode);
+		    if(action==Canvas.UP) {
 		    	// UP decrements the offset by 10, which lowers the text, and wraps selection from
 		    	// 1 to 2.
 		    	if(selection>1)
@@ -131,7 +125,7 @@
 			    repaint();
 
 		    }
-		    else if(getGameAction(keyCode)==Canvas.DOWN) {
+		    else if(action==Canvas.DOWN) {
 		    	// The else-if lets only one branch change the offset per press. DOWN adds 10,
 		    	// which raises the text.
 		    	if(selection<2)
